The pending receipt thumbnails react only to a tap. Each row takes the touch for itself, so the grid or list around it gets no usable long press, and a screen cannot offer a second action on a receipt, such as a preview or a removal, without going through the tap action.

A screen should be able to ask, optionally, to be told which receipt was long-pressed, and to say whether it handled the press. Setting this up on a list already on display must take effect there too. Screens that do not ask for it keep today's behaviour.

The adapter implements View.OnClickListener and installs itself on every row it returns, right after putting the path in the row's tag. When a row is tapped, onClick reads that tag and hands it to the listener given at construction, with an empty string as second argument. That is the only gesture the adapter knows about. Nothing in the class deals with a long press, and there is no way for a screen to register interest in one.

The obvious workaround is for the screen to put an item long-click listener on the surrounding list view. That does not work well here, because setting a click listener on a view makes it clickable, and a clickable child consumes the touch events before the list can turn them into an item gesture. Since the adapter is what takes the touches, the adapter is the right place to pass the long press on. The tag already holds what the callback needs, namely the path.

I could add a method to JustificatifsATraiterAdapterListener, but every class that implements it would then have to change, and FraisListJustificatifsContent passes itself as that listener when it builds the adapter. Another constructor parameter would either break that three-argument call or need an overload for something most screens may never use. A small separate interface, declared in the adapter and supplied through a setter, leaves the constructor and the existing listener exactly as they are. Screens that want the gesture opt in, and the others need not know it exists.

The callback returns a boolean, matching the Android contract for long clicks. True means the press is consumed, so the platform does not fire the ordinary click when the finger lifts. False means it is not, and the click can still follow. That lets a screen accept the gesture for some receipts and decline it for others, without the adapter needing rules of its own.

The delicate point is what happens when nobody opts in. Calling setOnLongClickListener also makes the view long-clickable, and an unhandled long press on such a view goes on to ask the parent for a context menu. Installing it on every row unconditionally could therefore wake up behaviour in the surrounding list that is dormant today. So I only install it while a long-press listener is present. With none ever set, the row gets its tag and its click listener and nothing more, as now.

Timing matters as well. A screen may set the listener after the rows have been drawn, and those rows have no long-click handler yet. The setter therefore calls notifyDataSetChanged so that the displayed rows are bound again. Going the other way, if the listener is later set back to null, a reused row may still carry the adapter as its long-click handler. In that case onLongClick finds no listener and returns false, so the press counts as unhandled and the tap is not lost. Such a row does stay long-clickable, which I accept for the rare case of switching the option off.

Take a row tagged "/notes/ticket12.jpg". Under the present lines, holding it and then releasing probably ends in onClickJustificatif("/notes/ticket12.jpg", ""), just like a short tap, as the adapter does nothing to make the row long-clickable. With a long-press listener that returns true, the hold calls it once with "/notes/ticket12.jpg" and no click follows. If it returns false, the listener is still called with that path, and the release can then produce the usual click with the same two arguments as today.

A test should pin down four things: without a long-press listener, the adapter installs no long-click handler on a fresh row; with one, onLongClick passes the row's tag and returns the listener's own answer; after the listener is cleared, onLongClick returns false; and setting it notifies the adapter's observers. It should also check that onClick still sends the path and the empty string, because the tap path must not move.

@@ -13,12 +13,28 @@
  * Adapter affichage justificatifs(s) à traiter
  *
  */
-public class JustificatifsATraiterAdapter extends ArrayAdapter<String> implements View.OnClickListener{
+public class JustificatifsATraiterAdapter extends ArrayAdapter<String> implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Listener appui long sur un justificatif
+	 */
+	public interface AppuiLongListener {
+		/**
+		 * @param path justificatif concerné
+		 * @return true si l'appui long est traité, false pour laisser le clic simple se faire
+		 */
+		boolean onAppuiLongJustificatif(String path);
+	}
 	
 	/**
 	 * Listener
 	 */
 	private JustificatifsATraiterAdapterListener  listener;
+	
+	/**
+	 * Listener appui long (optionnel)
+	 */
+	private AppuiLongListener appuiLongListener;
 	
 	/**
 	 * Contexte
@@ -51,6 +67,16 @@
         height= FonctionsNote.dpToPx(100);
     }
 
+	/**
+	 * Définit le listener d'appui long
+	 * @param appuiLongListener null pour ne plus traiter l'appui long
+	 */
+	public void setAppuiLongListener(AppuiLongListener appuiLongListener) {
+		this.appuiLongListener = appuiLongListener;
+		// Rows already displayed must be bound again to react to the long press.
+		notifyDataSetChanged();
+	}
+
     /**
      * Retourne la vue
      */
@@ -77,6 +103,10 @@
         // on ajoute l'item au layout
         v.setTag(p);
         v.setOnClickListener(this);
+        // Only on request: this call also makes the row long-clickable.
+        if (this.appuiLongListener != null) {
+            v.setOnLongClickListener(this);
+        }
             
         return v;
     }
@@ -94,4 +124,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Evenement appui long item
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if ((this.appuiLongListener != null) && (view != null) && (view.getTag() instanceof String)) {
+			return this.appuiLongListener.onAppuiLongJustificatif((String) view.getTag());
+		}
+		// non traité : le clic simple reste possible
+		return false;
+	}
 }
